A chain validation failure carries an opaque type object and the offending certificate, but code that has to report the failure through the standard certificate path API cannot turn it into a standard failure reason or point at the failing certificate without duplicating the type comparisons itself. Callers should be able to ask the exception for the matching standard reason: expired, not yet valid, bad signature, name chaining, no trust anchor, or unspecified otherwise. They should also be able to turn it into a standard certificate path validation exception for a given path, with the failing certificate's position filled in.

Today the exception records two things beyond its message: a type, held as a plain Object and normally one of the interned constants declared on the class, and the X509Certificate that triggered the failure. Callers read them back through getType() and getCert(). Nothing else in the class interprets the type, so any code that wants to say what kind of failure happened has to compare getType() against the constants itself.

That is awkward because the platform already has a vocabulary for this. CertPathValidatorException carries a Reason, with BasicReason covering expiry, not-yet-valid and invalid signatures, and PKIXReason covering name chaining and a missing trust anchor. The validator's tests already relate these types to those reasons: EXPIRED to BasicReason.EXPIRED, NOT_YET_VALID to BasicReason.NOT_YET_VALID, ISSUER_MISMATCH to PKIXReason.NAME_CHAINING, VERIFY_FAILED to BasicReason.INVALID_SIGNATURE. So the mapping is known, but it lives in each caller instead of in the exception that owns the types.

I will add two public methods. The first returns a CertPathValidatorException.Reason derived from the type. The second takes a CertPath and builds a CertPathValidatorException from this exception. It passes getMessage() as the message, this exception as the cause, the given path, the index of the stored certificate within that path, and the reason from the first method. A small private static helper works out the index, so the public method stays a two-liner.

For the mapping I compare with the constant's equals against this.type rather than with ==. The constants are interned, so identity would work for every current caller. But equals costs nothing, and it also copes with a type that arrives as an equal but non-interned string. It also handles a null type without special code, because the constant is the receiver. The null type matters. The message-only constructors, which PKIXTrustAnchorValidator uses with strings[11] and with a message plus cause, never set type. Those exceptions must fall through to BasicReason.UNSPECIFIED.

NO_TRUSTED_ROOT maps naturally to PKIXReason.NO_TRUST_ANCHOR. BAD_CERT and CONSTRAINT_VIOLATION I deliberately leave as BasicReason.UNSPECIFIED. Judging by how the validator throws them, each probably covers several distinct conditions. CONSTRAINT_VIOLATION is thrown with different messages, strings[1] and strings[8], from different checks. BAD_CERT is only one of possibly several causes behind the unrecognized-critical-extension case in the tests. Picking one specific PKIXReason for either would claim more than the type knows, and an honest UNSPECIFIED is better than a wrong reason.

The index needs care, because CertPathValidatorException checks its arguments. With a null path the index must be -1, and otherwise it must lie between -1 and the path size minus one. The helper returns -1 when the stored certificate is null, which is the case for the single-argument type constructor used for NO_TRUSTED_ROOT. Otherwise it returns certPath.getCertificates().indexOf(cert). That is -1 when the certificate is not in the path and a valid position when it is, so the result is always in range. X509Certificate equality compares encodings, so a certificate that is equal but a different instance is still found. The public method skips the helper and uses -1 when the path is null. That keeps the null-path case legal and lets a caller convert without having a path at hand.

I considered storing the index when the exception is built, through new constructor overloads. The existing throw sites pass only the certificate, though, and they would all have to change to pass a position they may not know. Deriving the index from the path at conversion time needs no change anywhere else, and every existing constructor and getter keeps its behaviour. Nothing about getType(), getCert(), the messages or the constants changes. The only new imports are CertPath, CertPathValidatorException, its nested BasicReason, and PKIXReason.

Two examples. Suppose the validator throws new ChainValidationException(ChainValidationException.EXPIRED, c), and the caller holds a CertPath of [leaf, c, root]. Today the caller gets back only the type object and c. With the new methods, getReason() returns BasicReason.EXPIRED. The converted exception has getIndex() equal to 1, getReason() equal to BasicReason.EXPIRED, getCertPath() equal to that path, and getCause() equal to the original exception. In the second example the trust anchor validator throws new ChainValidationException(strings[11]), which has no type and no certificate. getReason() gives BasicReason.UNSPECIFIED, and converting against any path gives index -1 and the message taken from strings[11].

A test should cover each mapped type against its expected reason: the four pairs already used in the tests, plus NO_TRUSTED_ROOT giving NO_TRUST_ANCHOR. It should check that BAD_CERT, CONSTRAINT_VIOLATION and a message-only exception all give UNSPECIFIED. It should also check three index cases: a certificate found in the middle of a path, a certificate absent from the path, and a null path. All three must build a CertPathValidatorException without throwing, with the expected index. Finally, it should assert that the cause of the converted exception is the original, so stack traces still lead back to the throw site.

@@ -1,6 +1,10 @@
 package com.ibm.jsse2.util;
 
+import java.security.cert.CertPath;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertPathValidatorException.BasicReason;
 import java.security.cert.CertificateException;
+import java.security.cert.PKIXReason;
 import java.security.cert.X509Certificate;
 
 public class ChainValidationException extends CertificateException {
@@ -59,6 +63,32 @@
         return this.cert;
     }
 
+    // Maps the failure type onto the standard certification path reason.
+    public CertPathValidatorException.Reason getReason() {
+        if (EXPIRED.equals(this.type)) {
+            return BasicReason.EXPIRED;
+        }
+        if (NOT_YET_VALID.equals(this.type)) {
+            return BasicReason.NOT_YET_VALID;
+        }
+        if (VERIFY_FAILED.equals(this.type)) {
+            return BasicReason.INVALID_SIGNATURE;
+        }
+        if (ISSUER_MISMATCH.equals(this.type)) {
+            return PKIXReason.NAME_CHAINING;
+        }
+        if (NO_TRUSTED_ROOT.equals(this.type)) {
+            return PKIXReason.NO_TRUST_ANCHOR;
+        }
+        return BasicReason.UNSPECIFIED;
+    }
+
+    // Wraps this failure as a standard exception for the given path; the path may be null.
+    public CertPathValidatorException toCertPathValidatorException(CertPath certPath) {
+        int index = certPath == null ? -1 : ChainValidationException.indexIn(certPath, this.cert);
+        return new CertPathValidatorException(this.getMessage(), this, certPath, index, this.getReason());
+    }
+
     // Decodes the obfuscated type constants.
     static {
         NO_TRUSTED_ROOT = new String(ChainValidationException.decode("yU.%\u001eBIz4\u0008\u0017Yk#\u0018^\\g2\rC_.7\u0003BTj".toCharArray())).intern();
@@ -106,4 +136,12 @@
             xorDone = true;
         }
     }
+
+    // Position of the failing certificate within the path, or -1 if unknown.
+    private static int indexIn(CertPath certPath, X509Certificate cert) {
+        if (cert == null) {
+            return -1;
+        }
+        return certPath.getCertificates().indexOf(cert);
+    }
 }
